When the user taps the enable row but declines one of the grants the lock screen needs (the runtime permissions, drawing over other apps, or modifying system settings), the enable attempt just stops. The switch stays off and nothing says why. A runtime permission the user has refused for good can then only be fixed by digging through the system settings alone.

When an attempt stalls like this, the screen should say which grants are still missing and offer to open the right settings page. Once the user grants them and comes back, enabling should carry on.

Tapping the enable row clears the three request flags (openNormalPerm, openDrawOverlaySettingPerm, openWriteSettingPerm). It sets the flag for any grant already present and then asks for the first missing grant. When that prompt or settings page returns, onRequestPermissionsResult or onActivityResult re-checks all three grants. If everything is present, it refreshes the notification listener and forces isEnable to true. Otherwise it asks for the next missing grant whose flag is still false, in the order runtime, write settings, overlay. The two callbacks hold the same branch ladder almost line for line, and their only differences are the request codes they accept, the log texts and the trailing updateUI in onActivityResult.

The gap is in the case that ladder does not cover. If some grant is still missing but its flag is already true, the user has been asked and declined, and every branch is skipped. The comment above onActivityResult says it plainly: nothing more is asked and the attempt ends. The switch keeps showing switch_off and there is no toast and no dialog, so the user is never told why the lock did not turn on.

Take a concrete case. The user refuses the runtime permissions, while overlay and write settings are already granted. onClick set openDrawOverlaySettingPerm and openWriteSettingPerm to true because those checks passed, and set openNormalPerm to true when it requested. In onRequestPermissionsResult the all-granted check fails. The runtime branch is skipped because openNormalPerm is true, and the other two branches are skipped because their checks pass. Nothing happens. If the user also chose not to be asked again, every later tap on the row repeats this. requestPermissions returns denied at once and the chain stops silently again, with no route to the app details page.

The second case involves the settings pages. Runtime permissions are granted, and overlay and write settings are both missing. onClick opens the overlay page first and sets its flag. The user backs out without granting, and onActivityResult sees write settings missing with a false flag, so it opens that page. The user grants it and returns, and now only overlay is missing, with openDrawOverlaySettingPerm true. Today that ends silently as well. Under the new lines, the final fall-through shows a dialog listing "Draw over other apps", and its positive button calls checkDrawOverLaysPermission(true). That reopens the same page under OVERLAY_PERMISSION_REQ_CODE, so granting it there finishes the chain and turns the lock on.

Since both callbacks need the same new ending, I first fold their shared ladder into one private method, continuePermissionChain. Adding a fourth branch twice would only deepen the copy-paste. The method takes a short source string, so the two log lines stay exactly "open write setting permission onActivityResult" and "open write setting permission onRequestPermissionsResult", and the same for overlay. onActivityResult keeps its trailing updateUI, and onRequestPermissionsResult still acts only for REQUEST_CODE. The new else branch at the end of the ladder calls a dialog method, and that is the only new behaviour in the chain itself.

The notification-listener refresh also appears four times: in the default-lock dialog callback, in onClick's else branch, and at the top of both callbacks. I move it into refreshNotificationListener. The chain needs it anyway, and leaving three copies beside the new method would invite drift. The dialog callback used MainActivity.this where the others used this. Both name the same activity, so the helper behaves identically from either place. The comment explaining DONT_KILL_APP moves onto the helper.

The dialog first works out which grants are missing at the moment it opens. It keeps them in three final booleans so the anonymous callback can read them. It lists each missing grant on its own line under a sentence that names the app through R.string.app_name, and it offers "Open settings" and "Later". "Later" does nothing, so the old quiet ending stays available on purpose. "Open settings" acts on the first missing grant in the chain's order, runtime, write settings, overlay. For write settings and overlay it reuses checkForWriteSettingPermission(true) and checkDrawOverLaysPermission(true), which already open the right page under their own result codes. For runtime permissions a second requestPermissions call is pointless if the user chose never to be asked again. So the dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the same "package:" uri form the file already builds for the overlay page.

That page needs a result code so that coming back resumes the chain. I add REQUEST_APP_DETAILS_CODE as 10005, next to 10003 and 10004, and onActivityResult accepts it alongside the other two. The comment above those constants says onActivityResult continues the chain only for these two, which is no longer true, so it changes. When the user returns from app details, continuePermissionChain runs again. If the runtime permissions are now granted and nothing else is missing, the lock switches on. If another flagged grant is still missing, the dialog appears again naming only what remains, so the user moves through the grants one page at a time.

I considered other ways to do this. Resetting the flags inside the chain so it asks again by itself would reopen a page the user just backed out of, with no explanation and no way out. A toast could not offer the settings page, and the user would still be stuck on permanently refused permissions. Reading grantResults would not help either, because the callback already re-checks the real state on purpose. A dialog with an explicit choice explains the problem and leaves the user in control.

I leave onClick's own order alone: runtime, then overlay, then write settings. It differs from the chain's order, but changing it would change which page opens first on a tap. Nothing in the task asks for that, and the flags already keep the two orders from asking twice. onClick can also never reach the dialog itself, because it clears the flags and always has a grant to request. The dialog only appears from a callback.

There are a few edge cases. Below Marshmallow all three checks return true, so the chain never reaches the else branch. The else branch is reached only when the all-granted check failed, so at least one of the three booleans is true and the dialog always lists something and opens something. If a grant arrives while the dialog is open, the positive button's check method simply does not start anything, or the details page opens harmlessly and its return completes the chain. The PIN request codes still pass through onActivityResult untouched apart from the refresh. The preview row keeps its toast, since it never starts a chain.

Two more comments need correcting. The comment on openWriteSettingPerm says the two callbacks read the flags so they don't reopen pages. They now go through the shared chain, which hands over to the dialog once every missing grant is flagged. The header paragraph at the top of the file describes the chain, so it gains a sentence about the stalled case. The onClick comment about the first missing grant stays true as it is.

Existing callers see no change on the paths they use. PinActivity still receives the same "requestcode" extras. The event class and its constants are untouched. The test that feeds onRequestPermissionsResult REQUEST_CODE with an empty grant array still gets the same next request whenever an unflagged grant is missing. The only new visible result is the dialog when the chain has nothing left to request on its own.

A test should pin several things down. With runtime permissions denied and openNormalPerm already set, a REQUEST_CODE result shows a dialog and starts no activity. Its positive button starts the app details intent for this package under 10005. A result under 10005 with everything granted sets isEnable and shows switch_on. With only overlay missing and flagged, the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION. "Later" leaves isEnable false.

@@ -4,9 +4,10 @@
  * with overwriteDataToPreferences. Enabling the lock runs a permission chain covering runtime
  * permissions, drawing over other apps and writing system settings. Three flags let each of these
  * be requested at most once per click, while onActivityResult and onRequestPermissionsResult
- * re-check all three and ask for the next one still missing. Once all are granted, the
- * notification listener component is switched off and on, and its access page opens if the service
- * is not running.
+ * re-check all three and ask for the next one still missing. When every missing grant has already
+ * been asked for, a dialog names what is still missing and can open the matching settings page.
+ * Once all are granted, the notification listener component is switched off and on, and its access
+ * page opens if the service is not running.
  */
 package com.galbenex.control.foriphone.activity;
 
@@ -107,10 +108,16 @@
     };
     /**
      * Result codes for the overlay and write-settings pages; onActivityResult continues the
-     * permission chain only for these two.
+     * permission chain for these two and for REQUEST_APP_DETAILS_CODE.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 10003;
     public static final int REQUEST_WRITE_SETTING_CODE = 10004;
+    /**
+     * Result code for the app details page opened from the missing-permission dialog, so runtime
+     * permissions that no longer show a system prompt can be granted by hand. Its return
+     * continues the permission chain like the other two codes.
+     */
+    public static final int REQUEST_APP_DETAILS_CODE = 10005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,28 +246,11 @@
                                         checkUserUsedLockDefault(true);
                                         // The lock was enabled when this dialog was shown, so
                                         // isEnable is true by now and is not asked here.
-                                        if (!NotificationService.isNotificationServiceRunning) {
-                                            // Switching the listener component disabled and then
-                                            // enabled with DONT_KILL_APP changes its enabled state
-                                            // without stopping the app process. The user is then
-                                            // sent to the notification access settings.
-                                            PackageManager pm = getPackageManager();
-                                            pm.setComponentEnabledSetting(new ComponentName(MainActivity.this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                            pm.setComponentEnabledSetting(new ComponentName(MainActivity.this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                            Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                            startActivity(i);
-                                        }
+                                        refreshNotificationListener();
                                     }
                                 }).show();
                     } else {
-                        if(!NotificationService.isNotificationServiceRunning){
-                            PackageManager pm = getPackageManager();
-                            pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            startActivity(i);
-
-                        }
+                        refreshNotificationListener();
                     }
 
                     // Runs right after the dialog is shown rather than after it is answered, since
@@ -396,6 +386,21 @@
     }
 
     /**
+     * Does nothing while the notification service is running. Otherwise it switches the listener
+     * component disabled and then enabled with DONT_KILL_APP, which changes its enabled state
+     * without stopping the app process, and sends the user to the notification access settings.
+     */
+    private void refreshNotificationListener() {
+        if (!NotificationService.isNotificationServiceRunning) {
+            PackageManager pm = getPackageManager();
+            pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            startActivity(i);
+        }
+    }
+
+    /**
      * Opens a one-line text input prefilled with the current slide text and saves the entered text
      * when confirmed. Concatenating with "" turns a null textSlide into the text "null" in the
      * field.
@@ -535,8 +540,9 @@
     private boolean openDrawOverlaySettingPerm = false;
     /**
      * Like openNormalPerm, this flag and openDrawOverlaySettingPerm mark grants already requested
-     * or present during one enable attempt. onActivityResult and onRequestPermissionsResult read
-     * them so they don't reopen the same settings page.
+     * or present during one enable attempt. The chain shared by onActivityResult and
+     * onRequestPermissionsResult reads them so it doesn't reopen the same settings page on its
+     * own; once every missing grant is flagged, it asks the user through a dialog instead.
      */
     private boolean openWriteSettingPerm = false;
 
@@ -583,42 +589,14 @@
     }
 
     /**
-     * Continues the enable chain after returning from a settings page. If all grants are present,
-     * the lock is switched on. Otherwise the first missing grant whose flag is still false is
-     * requested, in the order runtime, write settings, overlay. If the only missing grants were
-     * already requested, nothing more is asked and the attempt ends. Any other request code, such
-     * as the PIN codes, only refreshes the switches.
+     * Continues the enable chain after returning from the overlay, write-settings or app details
+     * page. Any other request code, such as the PIN codes, only refreshes the switches.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE || requestCode == REQUEST_WRITE_SETTING_CODE) {
-            if (checkDrawOverLaysPermission(false) && checkForWriteSettingPermission(false) && checkForPermission(PERMISSION, false)) {
-
-                if (!NotificationService.isNotificationServiceRunning) {
-                    PackageManager pm = getPackageManager();
-                    pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(i);
-                }
-                // Sets isEnable to true rather than toggling, so finishing the chain always leaves
-                // the lock on.
-                ContextSessionData.getInstance(getBaseContext()).isEnable = true;
-                ContextSessionData.getInstance(getBaseContext()).overwriteDataToPreferences();
-                updateUI();
-            } else if (!checkForPermission(PERMISSION, false) && !openNormalPerm) {
-                openNormalPerm = true;
-                checkForPermission(PERMISSION, true);
-            } else if (!checkForWriteSettingPermission(false) && !openWriteSettingPerm) {
-                openWriteSettingPerm = true;
-                checkForWriteSettingPermission(true);
-                Ultility.log("open write setting permission onActivityResult");
-            } else if (!checkDrawOverLaysPermission(false) && !openDrawOverlaySettingPerm) {
-                openDrawOverlaySettingPerm = true;
-                checkDrawOverLaysPermission(true);
-                Ultility.log("open overlay permission onActivityResult");
-            }
-
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE || requestCode == REQUEST_WRITE_SETTING_CODE
+                || requestCode == REQUEST_APP_DETAILS_CODE) {
+            continuePermissionChain("onActivityResult");
         }
         updateUI();
 
@@ -626,42 +604,87 @@
 
     /**
      * Re-checks all three grants instead of reading grantResults, so a partly granted runtime
-     * request still leads to the next missing grant. The branch order matches onActivityResult,
+     * request still leads to the next missing grant. It shares the chain with onActivityResult,
      * and each later request reports back to onActivityResult, keeping the chain going.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            if (checkDrawOverLaysPermission(false) && checkForWriteSettingPermission(false) && checkForPermission(PERMISSION, false)) {
-
-                if (!NotificationService.isNotificationServiceRunning) {
-                    PackageManager pm = getPackageManager();
-                    pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(i);
-                }
-
-                // As in onActivityResult, completing the chain switches the lock on directly.
-                ContextSessionData.getInstance(getBaseContext()).isEnable = true;
-                ContextSessionData.getInstance(getBaseContext()).overwriteDataToPreferences();
-
-                updateUI();
-            } else if (!checkForPermission(PERMISSION, false) && !openNormalPerm) {
-                openNormalPerm = true;
-                checkForPermission(PERMISSION, true);
-            } else if (!checkForWriteSettingPermission(false) && !openWriteSettingPerm) {
-                openWriteSettingPerm = true;
-                checkForWriteSettingPermission(true);
-                Ultility.log("open write setting permission onRequestPermissionsResult");
-            } else if (!checkDrawOverLaysPermission(false) && !openDrawOverlaySettingPerm) {
-                openDrawOverlaySettingPerm = true;
-                checkDrawOverLaysPermission(true);
-                Ultility.log("open overlay permission onRequestPermissionsResult");
-            }
-
-        }
+            continuePermissionChain("onRequestPermissionsResult");
+        }
+    }
+
+    /**
+     * If all grants are present, the lock is switched on. Otherwise the first missing grant whose
+     * flag is still false is requested, in the order runtime, write settings, overlay. If the only
+     * missing grants were already requested in this attempt, a dialog names them instead of the
+     * attempt ending silently. The source only names the caller in the log lines.
+     */
+    private void continuePermissionChain(String source) {
+        if (checkDrawOverLaysPermission(false) && checkForWriteSettingPermission(false) && checkForPermission(PERMISSION, false)) {
+            refreshNotificationListener();
+            // Sets isEnable to true rather than toggling, so finishing the chain always leaves
+            // the lock on.
+            ContextSessionData.getInstance(getBaseContext()).isEnable = true;
+            ContextSessionData.getInstance(getBaseContext()).overwriteDataToPreferences();
+            updateUI();
+        } else if (!checkForPermission(PERMISSION, false) && !openNormalPerm) {
+            openNormalPerm = true;
+            checkForPermission(PERMISSION, true);
+        } else if (!checkForWriteSettingPermission(false) && !openWriteSettingPerm) {
+            openWriteSettingPerm = true;
+            checkForWriteSettingPermission(true);
+            Ultility.log("open write setting permission " + source);
+        } else if (!checkDrawOverLaysPermission(false) && !openDrawOverlaySettingPerm) {
+            openDrawOverlaySettingPerm = true;
+            checkDrawOverLaysPermission(true);
+            Ultility.log("open overlay permission " + source);
+        } else {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Shown when the chain stalls because every missing grant was already asked for, usually
+     * because the user declined. It lists what is missing and, on confirmation, opens the page for
+     * the first missing grant in the order runtime, write settings, overlay. Runtime permissions
+     * go to the app details page, since a declined permission may no longer show a system prompt.
+     * "Later" leaves the lock off.
+     */
+    private void showMissingPermissionDialog() {
+        final boolean needNormal = !checkForPermission(PERMISSION, false);
+        final boolean needWriteSetting = !checkForWriteSettingPermission(false);
+        final boolean needOverlay = !checkDrawOverLaysPermission(false);
+        StringBuilder missing = new StringBuilder();
+        if (needNormal) {
+            missing.append("\n- Phone, storage, calendar and camera access");
+        }
+        if (needWriteSetting) {
+            missing.append("\n- Modify system settings");
+        }
+        if (needOverlay) {
+            missing.append("\n- Draw over other apps");
+        }
+        new MaterialDialog.Builder(this)
+                .title("Permission required")
+                .content(getString(R.string.app_name) + " cannot be enabled until these permissions are granted:" + missing)
+                .positiveText("Open settings")
+                .negativeText("Later")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (needNormal) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, REQUEST_APP_DETAILS_CODE);
+                        } else if (needWriteSetting) {
+                            checkForWriteSettingPermission(true);
+                        } else if (needOverlay) {
+                            checkDrawOverLaysPermission(true);
+                        }
+                    }
+                }).show();
     }
 
     /**
